In the new Spring project wizard, an artifact id or package name that the user has typed is lost as soon as the project name changes, because both fields are refilled every time. The package name also ignores changes to the group id or artifact id, so it can go stale without notice.

Typed values should survive later name changes. Until the user types their own, the artifact id should follow the project name, and the package name should follow the group and artifact ids. Emptying a field should hand it back to the wizard. Half-typed or blank ids should not leave empty segments in the suggested package.

The wizard fills two fields from other input, the artifact id and the package name, and the only trigger is the project name. The listener on nameProperty writes the name into artifactIdProperty and then writes the result of suggestPackageName into packageNameProperty. It never looks at what those properties hold, and its own comment says that manual edits are overwritten whenever the name changes.

That hurts a quite ordinary order of work. Someone sets the artifact id to "web", adjusts the package, then goes back up to correct the project name. Both values are replaced, and nothing tells the user that it happened. The likely result is a project generated with coordinates nobody chose, which is tedious to undo once sources sit in the wrong package.

The opposite gap is in the same listener. suggestPackageName reads both groupId and artifactId, yet no listener here runs it when either of those changes. With the defaults, the package is "com.example.untitled". If the user changes the group id to "org.sample", the package stays at "com.example.untitled" until the project name happens to change, and only then does the new group show up in it.

Both problems have one cause: the code does not distinguish a value the wizard put into a field from one the user put there. Once that is known, the rule is simple. A field still holding the wizard's value may be refreshed from any of its inputs, and a field holding anything else is left alone.

I considered a boolean per field, raised whenever the field's property changes. The trouble is that the wizard's own writes go through the same properties, so each listener would need a second flag to ignore them. Remembering the last suggestion and comparing it with the current value avoids that. It doesn't matter who wrote the value or how many notifications came with it, only whether the text still matches. Hooking into the text fields themselves would also work, but the rule would then live in the UI code, away from the listeners that need it.

So I want a small private helper, FieldSuggestion, that holds the last suggested text and a way to compute a new one. Its applyTo reads the property, returns if the text is neither blank nor equal to the last suggestion, and otherwise computes, records and writes the new one. Each of the two fields gets its own instance. A private nested class is enough, since nothing outside this step has a use for it.

The defaults need care. They come from lazy initialisers, and the artifact default may be the id of a parent Maven project or "untitled". Today the first name change replaces that default, and this has to continue, so the default must count as a suggestion. I pass it through remember inside the initialiser. For the same reason applyTo reads the property before it compares: if that read is what computes the default, the default is recorded before the comparison takes place.

For a user who only fills in the name, the result stays the same. With the default group, the name "my-app" gives artifact "my-app" and package "com.example.my_app" under the present listener and under the new ones. For a user who has typed artifact "web" and then renames the project to "shop", the present code ends with artifact "shop" and package "com.example.shop". The new code keeps "web", and the package, which already followed that artifact, stays at "com.example.web".

The package needs to be refreshed from three places: the name, the group id and the artifact id. When a name change alters the artifact id, the artifact listener already updates the package, so the second call in the name listener finds nothing to write. I still keep that call for one case: the artifact id is the user's own, the package has been emptied, and the name changes. Without it the blank package would stay blank, although the rule says that emptying a field hands it back.

A blank field is not refilled the moment it is cleared, and that is deliberate. If it were, selecting all the text and deleting it in order to type something else would bring the suggestion straight back under the cursor. The refill waits for the next change in one of the field's inputs. A user who types exactly the suggested text also ends up following again, which seems harmless to me because the two states look identical on screen.

Following the group id while it is being typed exposes a weakness in suggestPackageName. It joins the two ids with a dot whatever they contain, so a group id typed as far as "com." gives "com..untitled", and an empty group id gives ".untitled". Today these only appear if the name changes at that moment, but now the user would see them flicker by on ordinary keystrokes. Trimming dots from the ends of each id and dropping blank ids yields "com.untitled" and "untitled" instead. An emptied project name likewise suggests "com.example" without a trailing dot. Ids without such dots or blanks give the same package as before, dashes turned into underscores included.

The listener that strips dashes from the package can stay as it is. A suggestion never contains a dash, so that listener does not change it, and the stored text still equals what was remembered. A typed package such as "org.my-lib" becomes "org.my_lib", which still differs from the suggestion and therefore still counts as the user's own.

Callers should not have to change. The module builder constructs this step with the parent step and itself, and the constructor keeps those parameters. The step that adds a module to a root reads the name and path data from it, none of which I touch. The artifact id and package name remain ordinary properties, so code that reads them when the project is generated probably needs nothing new, though I would check whether any other step writes to them, because such a write would now count as a user's choice.

A test should pin down the sequences more than the helper alone. Changing only the name from the defaults should move both fields. A typed artifact id should survive a rename while the package follows that artifact id. A typed package should survive changes to the name, the group id and the artifact id. An emptied package should be filled again on the next group id change. Finally, the group ids "com." and "" should produce suggestions without empty segments.

@@ -3,9 +3,10 @@
  * coordinates, package name, JDK and Boot version, each held as a property from the wizard's
  * property graph. When a Maven project is registered for a pom.xml in the target directory, its
  * group and artifact ids become the defaults. Boot versions load on a pooled thread, and the
- * version combo box is filled once the promise resolves on the UI thread. The init listeners keep
- * the artifact id and package name in step with the project name, strip dashes from the package,
- * pass the chosen SDK to the module builder and reload the JDK list when the Boot version changes.
+ * version combo box is filled once the promise resolves on the UI thread. The init listeners let
+ * the artifact id follow the project name and the package name follow the group and artifact ids,
+ * each until the user types a value of their own. They also strip dashes from the package, pass the
+ * chosen SDK to the module builder and reload the JDK list when the Boot version changes.
  */
 package com.telsaria.ampsbb.create.wizard
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.module.StdModuleTypes
+import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.projectRoots.JavaSdk
 import com.intellij.openapi.projectRoots.JavaSdkVersion
 import com.intellij.openapi.projectRoots.Sdk
@@ -92,13 +94,31 @@
     }
     override var groupId: String by groupIdProperty
 
+    /**
+     * Suggests the project name as the artifact id.
+     */
+    private val artifactIdSuggestion = FieldSuggestion { nameProperty.get() }
+
+    /**
+     * The default is remembered as a suggestion, so the first change of the project name replaces
+     * it unless the user has typed another artifact id before.
+     */
     private val artifactIdProperty = propertyGraph.lazyProperty {
-        parentMavenProject?.mavenId?.artifactId
-            ?: "untitled"
+        artifactIdSuggestion.remember(
+            parentMavenProject?.mavenId?.artifactId
+                ?: "untitled"
+        )
     }
     override var artifactId: String by artifactIdProperty
 
-    private val packageNameProperty = propertyGraph.lazyProperty { suggestPackageName() }
+    /**
+     * Suggests a package made of the current group and artifact ids.
+     */
+    private val packageNameSuggestion = FieldSuggestion { suggestPackageName() }
+
+    private val packageNameProperty = propertyGraph.lazyProperty {
+        packageNameSuggestion.remember(suggestPackageName())
+    }
     override var packageName: String by packageNameProperty
 
     private val packagingProperty = propertyGraph.lazyProperty<Packaging?> { null }
@@ -164,13 +184,24 @@
             moduleBuilder.moduleJdk = sdk
         }
 
-        // The artifact id is set before the package is suggested because suggestPackageName reads
-        // it. For example, the name "my-app" gives artifact "my-app" and package
-        // "com.example.my_app". Any manual edits to these fields are overwritten whenever the name
-        // changes.
+        // The artifact id is refreshed before the package because suggestPackageName reads it. For
+        // example, the name "my-app" gives artifact "my-app" and package "com.example.my_app". A
+        // field that holds a value typed by the user is left alone.
         nameProperty.afterChange {
-            artifactIdProperty.set(nameProperty.get())
-            packageNameProperty.set(suggestPackageName())
+            artifactIdSuggestion.applyTo(artifactIdProperty)
+            // The artifact listener below covers a changed artifact id. This call is for an
+            // artifact id that stays as typed while the package has been emptied.
+            packageNameSuggestion.applyTo(packageNameProperty)
+        }
+
+        // The package is built from both ids, so a change to either one refreshes it, whether the
+        // change was typed or came from the project name.
+        groupIdProperty.afterChange {
+            packageNameSuggestion.applyTo(packageNameProperty)
+        }
+
+        artifactIdProperty.afterChange {
+            packageNameSuggestion.applyTo(packageNameProperty)
         }
 
         packageNameProperty.afterPropagation {
@@ -242,13 +273,17 @@
     /**
      * Joins the group and artifact ids and turns dashes into underscores, so "com.my-org" and
      * "web-app" give "com.my_org.web_app".
+     *
+     * The suggestion is refreshed while the ids are being typed, so dots at either end of an id
+     * and blank ids are left out: "com." and "untitled" give "com.untitled", and an empty group id
+     * gives just "untitled".
      */
     private fun suggestPackageName(): String {
-        val packageName = "$groupId.$artifactId"
-        if ('-' in packageName) {
-            return packageName.replace("-".toRegex(), "_")
-        }
-        return packageName
+        return listOf(groupId, artifactId)
+            .map { it.trim('.') }
+            .filter { it.isNotBlank() }
+            .joinToString(".")
+            .replace('-', '_')
     }
 
     /**
@@ -257,4 +292,41 @@
      */
     val projectOrModuleResultPath: Path
         get() = Paths.get(path, name).normalize()
+
+    /**
+     * Tells a value filled in by the wizard from one typed by the user, by remembering the last
+     * text that was suggested for a field. A field is refreshed only while it still holds that
+     * text or is blank, so emptying a field hands it back to the wizard.
+     */
+    private class FieldSuggestion(private val compute: () -> String) {
+
+        /**
+         * Null until a default or a suggestion has been remembered.
+         */
+        private var lastSuggestion: String? = null
+
+        /**
+         * Records the value as the wizard's own and returns it unchanged.
+         */
+        fun remember(value: String): String {
+            lastSuggestion = value
+            return value
+        }
+
+        /**
+         * Writes a fresh suggestion into the property unless the user has typed another value.
+         */
+        fun applyTo(property: GraphProperty<String>) {
+            // This read must come before the comparison: it may compute the lazy default, which
+            // is remembered at that moment.
+            val current = property.get()
+            if (current.isNotBlank() && current != lastSuggestion) {
+                return
+            }
+            val suggestion = remember(compute())
+            if (suggestion != current) {
+                property.set(suggestion)
+            }
+        }
+    }
 }
